The WinSCHOOL import dialog can import students only, or students together with courses, but it cannot import courses and course assignments alone. A school that refreshes its course plan during the term, with unchanged student data, must still supply a valid student file. That file is checked and fully re-imported each time. The dialog should offer a third scope that imports only courses and their assignments against the students already stored. In that scope the student file field should be disabled and the student file should be neither checked nor read.

Today the dialog has two radio buttons in one ButtonGroup: rbSchueler, which is preselected and imports students only, and rbKurse, which imports students and then courses. checkDep ties the enabled state of the two course file fields to rbKurse. The student file field is never disabled. isInputAccepted always checks the student file first: it must be named, it must exist and checkSchuelerFile must return null. Only after that, when rbKurse is selected, does it check the course file and the assignment file. In act, the background runnable always calls importSchueler and calls importKurse only when rbKurse is selected. There is no path that reaches importKurse without first running importSchueler on a valid file, so a courses-only run cannot be expressed.

The cause is simply that the scope is modelled as "students, optionally plus courses". I want a third exclusive choice, rbNurKurse ("Nur Kurse"), in the same ButtonGroup and listed directly under rbKurse. Course handling then depends on "rbKurse or rbNurKurse", and student handling depends on "not rbNurKurse". That condition appears in checkDep, in isInputAccepted and in act. I put it in one small private predicate, isKursImport, so the three places cannot drift apart.

I considered a separate checkbox such as "Schüler überspringen" next to rbKurse. It would allow the meaningless combination of skipping students while importing nothing else, and it would need its own enable logic. A third radio button fits the existing ButtonGroup, keeps the scopes mutually exclusive and leaves the preselected default untouched. A fresh dialog still imports students only.

The listener needs care. The current comment says a listener on rbKurse alone is enough, because any change involves rbKurse. With three buttons that stops being true. Switching directly between rbSchueler and rbNurKurse deselects one and selects the other, and no item event fires on rbKurse. The student field would then stay enabled while rbNurKurse is selected. I therefore register one shared ItemListener on both rbKurse and rbNurKurse, and I rewrite the comment to say why. A switch between rbKurse and rbNurKurse fires on both buttons. checkDep only reads the current selection, so calling it twice is harmless.

checkDep gains one line: schuelerDatenFile.setEnabled(!rbNurKurse.isSelected()). The course fields use isKursImport(). The initial call in the constructor runs after schuelerDatenFile is assigned, and field initializers create rbNurKurse before the constructor body runs. The starting state therefore stays as today: student field enabled, course fields disabled.

In isInputAccepted I wrap the three student checks in if (!rbNurKurse.isSelected()). I also declare rnMessage before that block, because the course checks later assign it. Java's definite-assignment rules are satisfied: each read of rnMessage follows an assignment on the same path. The course block's condition becomes isKursImport(). The course checks themselves stay in the same order with the same messages, including the repeated checkKurseFile call. Cleaning that up is not part of this task. The final closeFrames() gate stays as it is, so a courses-only run can still be cancelled there.

In act, importSchueler runs only when rbNurKurse is not selected, and importKurse runs whenever isKursImport() is true. afterImport still runs under the same thread.isAlive() condition. It will probably report only what the course import produced, since importSchueler was not called on the shared WinSCHOOLImport during that run. That still has to be checked against how afterImport reads the importer's counters. The CSVImport.NoDataFoundException handler stays the same and covers a course file without data just as before. I leave the thread title "Schüler-Import" unchanged, because it is visible text and not part of this feature.

Here is one example. Suppose the student field holds "C:\Import\schuelerdaten.csv", which does not exist, and the course and assignment files are valid. With rbKurse selected, today and after the change, isInputAccepted stops at the student existence check with "Datei_nicht_zugaenglich", focuses the student field and returns false. With rbNurKurse selected after the change, the student block is skipped entirely. The course file and the assignment file are checked, closeFrames() is consulted, and act then calls only importKurse with the two course paths.

In a second example, the student field is empty and rbSchueler is selected. Behaviour is identical before and after: "Datei_muss_angegeben_werden" is shown and the student field gets focus. The new condition is true for rbSchueler, and isKursImport() is false, so no course checks run.

There are some edge cases. idInBarcode only feeds importSchueler, so it has no effect in the courses-only scope. I leave it enabled rather than guessing at its component type's behaviour. getSchuelerDatenFile keeps returning whatever the disabled field holds, so MainFrame and any other caller see the same API. Pre-filling defaults from a chosen directory still fills each of the three fields that does not already name an existing file. The student field is merely disabled, not cleared, so switching back to rbSchueler restores a usable value. Courses-only mode probably relies on the referenced students already being stored, and importKurse presumably reports unknown IDs through its usual messages. That is the same situation as a student import that misses some pupils. The warning line about removing existing course assignments applies unchanged to the new scope.

Several comments become false and must be mended. The class header says "two exclusive radio buttons". The rbSchueler javadoc mentions only rbKurse. The isInputAccepted javadoc says the student file is always checked first. The act comment says courses follow the student import. I update each of them to describe the three scopes accurately.

A test should pin down the following. Selecting rbNurKurse directly from rbSchueler disables the student field and enables both course fields. Returning to rbSchueler reverses that. With rbNurKurse selected, an empty or missing student file does not block acceptance, while a missing course or assignment file still fails with the same message and focus as under rbKurse. In act, rbNurKurse leads to importKurse without importSchueler, rbKurse to both in order, and rbSchueler to importSchueler alone.

@@ -1,6 +1,7 @@
 /*
- * Imports student records from CSV files, and optionally courses and course assignments as well.
- * The constructor builds the form: two exclusive radio buttons choose the scope, a directory
+ * Imports student records from CSV files, and optionally courses and course assignments as well,
+ * or courses and course assignments alone. The constructor builds the form: three exclusive radio
+ * buttons choose the scope, a directory
  * button pre-fills default file names, and three file fields take the paths. isInputAccepted
  * checks the needed files in a fixed order and stops at the first failure, showing a message and
  * focusing the field at fault. act then runs the import on a GenericInterruptibleThread. The
@@ -41,12 +42,18 @@
 	private WinSCHOOLImport winSCHOOLImport;
 
 	/**
-	 * Preselected, so a fresh dialog imports students only; selecting rbKurse instead enables the
-	 * course fields and adds the course checks and the course import step.
+	 * Preselected, so a fresh dialog imports students only; selecting rbKurse or rbNurKurse
+	 * instead enables the course fields and adds the course checks and the course import step.
 	 */
 	private JRadioButton rbSchueler = new JRadioButton("Nur Schülerdaten", true);
 
 	private JRadioButton rbKurse = new JRadioButton("Schüler und Kurse", false);
+
+	/**
+	 * Imports courses and course assignments only, against the students already stored; the
+	 * student file is then disabled and neither checked nor read.
+	 */
+	private JRadioButton rbNurKurse = new JRadioButton("Nur Kurse", false);
 
 	private ButtonGroup bgImport = new ButtonGroup();
 
@@ -71,6 +78,7 @@
 
 		bgImport.add(rbSchueler);
 		bgImport.add(rbKurse);
+		bgImport.add(rbNurKurse);
 
 		newPanel();
 
@@ -84,6 +92,7 @@
 		currentAttributeList.appendInfoLine(" ");
 		currentAttributeList.append("Importieren", rbSchueler);
 		currentAttributeList.append(rbKurse);
+		currentAttributeList.append(rbNurKurse);
 
 		MustButton btChooseDirectory = new MustButton("Import-Ordner wählen");
 		currentAttributeList.append("Vorauswahl", btChooseDirectory);
@@ -103,14 +112,18 @@
 		// rbSchueler; the listener below keeps them in step afterwards.
 		checkDep();
 
-		// A listener on rbKurse alone is enough: inside the ButtonGroup, selecting rbSchueler
-		// deselects rbKurse, which fires an item event on rbKurse too.
-		rbKurse.addItemListener(new ItemListener() {
+		// With three buttons in the ButtonGroup, a switch between rbSchueler and rbNurKurse
+		// fires no item event on rbKurse, so both rbKurse and rbNurKurse get the listener. A
+		// switch between those two fires on both; checkDep only reads the current selection,
+		// so running it twice is harmless.
+		ItemListener depListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				checkDep();
 			}
-		});
+		};
+		rbKurse.addItemListener(depListener);
+		rbNurKurse.addItemListener(depListener);
 
 		// Pre-fills defaults from the user's documents folder; fields that already name an
 		// existing file are left as they are.
@@ -154,46 +167,59 @@
 	}
 
 	private void checkDep() {
-		kursDatenFile.setEnabled(rbKurse.isSelected());
-		kursZuordnungsFile.setEnabled(rbKurse.isSelected());
-	}
-
-	/**
-	 * Checks, in order: the student file is named, exists and passes checkSchuelerFile; then, only
-	 * when courses are selected, the same three steps for the course file and the assignment file.
-	 * Any failure returns false with a kept message, so act is not reached.
+		kursDatenFile.setEnabled(isKursImport());
+		kursZuordnungsFile.setEnabled(isKursImport());
+		schuelerDatenFile.setEnabled(!rbNurKurse.isSelected());
+	}
+
+	/**
+	 * True when the course and assignment files take part, with or without the student file.
+	 */
+	private boolean isKursImport() {
+		return rbKurse.isSelected() || rbNurKurse.isSelected();
+	}
+
+	/**
+	 * Checks, in order: unless only courses are selected, the student file is named, exists and
+	 * passes checkSchuelerFile; then, whenever courses are selected, the same three steps for the
+	 * course file and the assignment file. Any failure returns false with a kept message, so act
+	 * is not reached.
 	 */
 	@Override
 	protected boolean isInputAccepted() {
 
-		// Überprüfe Schülerdatei
-		if (schuelerDatenFile.getFileName().length() == 0) {
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-			return false;
+		String rnMessage;
+
+		// Überprüfe Schülerdatei, entfällt beim reinen Kurs-Import
+		if (!rbNurKurse.isSelected()) {
+			if (schuelerDatenFile.getFileName().length() == 0) {
+				schuelerDatenFile.requestFocusInWindow();
+				setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
+				return false;
+			}
+
+			importFile = new File(schuelerDatenFile.getFileName());
+			if (!importFile.exists()) {
+				schuelerDatenFile.selectAll();
+				schuelerDatenFile.requestFocusInWindow();
+				setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
+				return false;
+			}
+
+			// A non-null result rejects the file; it is shown after the general text from
+			// getMessageWhatsMissing, separated by a blank line.
+			rnMessage = winSCHOOLImport.checkSchuelerFile(schuelerDatenFile
+					.getFileName());
+			if (rnMessage != null) {
+				schuelerDatenFile.requestFocusInWindow();
+				setMessageToKeep(winSCHOOLImport.getMessageWhatsMissing()
+						+ " \n\n" + rnMessage);
+				return false;
+			}
 		}
 
-		importFile = new File(schuelerDatenFile.getFileName());
-		if (!importFile.exists()) {
-			schuelerDatenFile.selectAll();
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-			return false;
-		}
-
-		// A non-null result rejects the file; it is shown after the general text from
-		// getMessageWhatsMissing, separated by a blank line.
-		String rnMessage = winSCHOOLImport.checkSchuelerFile(schuelerDatenFile
-				.getFileName());
-		if (rnMessage != null) {
-			schuelerDatenFile.requestFocusInWindow();
-			setMessageToKeep(winSCHOOLImport.getMessageWhatsMissing() + " \n\n"
-					+ rnMessage);
-			return false;
-		}
-
 		// Sollen Kurse importiert werden?
-		if (rbKurse.isSelected()) {
+		if (isKursImport()) {
 
 			// Überprüfe Kursedatei
 			if (kursDatenFile.getFileName().length() == 0) {
@@ -286,12 +312,15 @@
 				// call uses the importer.
 				winSCHOOLImport.setDataObjectConstructionDetails(dodetails);
 				try {
-					winSCHOOLImport.importSchueler(
-							schuelerDatenFile.getFileName(),
-							idInBarcode.isSelected());
-					// Courses and assignments are imported only after the student import has
+					// A pure course import leaves the stored students untouched and reads no
+					// student file.
+					if (!rbNurKurse.isSelected())
+						winSCHOOLImport.importSchueler(
+								schuelerDatenFile.getFileName(),
+								idInBarcode.isSelected());
+					// Courses and assignments are imported after any student import has
 					// returned, within the same background task.
-					if (rbKurse.isSelected())
+					if (isKursImport())
 						winSCHOOLImport.importKurse(
 								kursDatenFile.getFileName(),
 								kursZuordnungsFile.getFileName());
